When a user shares a Lotto result from the results list, the text sent out holds only the numbers, for example "Numbers: 1 2 3 4 5 6 + 7". Nothing in it says which draw they came from, even though the row shows the draw date. The recipient cannot tell which draw the numbers belong to.

Shared text should start with the draw date on its own line, followed by the numbers. Rows with no usable numbers should still share exactly what they share today. The adapter should also offer a way to turn the date line off, so the previous numbers-only text stays available.

Today `onBindViewHolder` looks up the `LottoDraw2` record for the row's key and writes `result.drawDate` into the date view. It then splits `result.numbers` on commas. If there are exactly seven parts, it builds `resultStr` as "Numbers: %s %s %s %s %s %s + %s\n" from the number views it has just filled. That string is copied into the final local `message`, which goes to `LottoShareListener`. The date is on screen but never reaches the share text. So "Sat 06 Jan" with "1,2,3,4,5,6,7" shares as "Numbers: 1 2 3 4 5 6 + 7\n", and there is no way to tell which draw that was.

The fix belongs where `message` is set. That is the single point between the text built during the bind and the listener that shares it. I could also put the date inside the `String.format` call. But that would tie the date to the seven-number branch and make it harder to switch off, and the comment above the format documents that exact numbers line, which I want to keep as it is. A small helper, `buildShareText`, takes the date and the numbers line and decides whether to prefix a "Draw: <date>" line. That keeps the numbers line untouched and the decision in one place.

For the option I add a public boolean field, `shareIncludesDrawDate`, defaulting to true. It sits just after `listener` and below `items`, which the fragment already assigns directly, so this fits the class's existing style. The fragment builds the adapter with `new LottoResultsAdapter(listener)` and never sets the flag, so the date line appears by default. That is the point of the request. Anyone who wants the old text can set the field to false, and the helper then returns the numbers line unchanged. The constructor and the public `listener` field stay the same, so the fragment and the click listeners compile and behave as before.

Edge cases. When the record does not split into seven parts, `resultStr` stays "". I keep `message` empty in that case rather than sharing a bare date line, because a date with no numbers is not a result worth sharing. Whatever `LottoShareListener` does with an empty text today therefore stays the same. When `drawDate` is null or only whitespace, a "Draw: " line would be noise, so the helper skips it and returns the numbers line. The blank check uses `trim()` only for that decision. The date itself goes into the text exactly as stored, matching the untrimmed handling noted for the numbers.

Examples. With drawDate "Sat 06 Jan" and numbers "1,2,3,4,5,6,7", the present code shares "Numbers: 1 2 3 4 5 6 + 7\n". The new code shares "Draw: Sat 06 Jan\nNumbers: 1 2 3 4 5 6 + 7\n". With the same date and numbers "1,2,3", both the present and the new code share "". With `shareIncludesDrawDate` set to false, the first case shares "Numbers: 1 2 3 4 5 6 + 7\n" again.

The message is still computed inside every bind. A recycled holder therefore gets share text for its current record, including its current date, not the date of the row it showed before. The early return on a null record happens before any of this, so that path is unaffected.

Comments need care. The comment on `resultStr` says the share text carries no numbers when there are not seven parts. With the new rule it also carries no draw line, so I extend it to say so. I add a short comment where `message` is set explaining the prefix. The new field and helper each get a javadoc stating when the line is omitted. The comment describing the "Numbers: ..." output stays true, because that line is unchanged.

A test should call `buildShareText` directly; it is package-private, so a test in the same package can reach it. It should pin the prefixed text for a normal date and numbers line, the empty result for an empty numbers line, the unchanged numbers line for a null or blank date, and the unchanged numbers line with the flag off.

@@ -40,6 +40,13 @@
    */
   public final LottoFragment.OnLottoResultListener listener;
 
+  /**
+   * Whether the share text starts with a "Draw: " line holding the record's draw date, so shared
+   * numbers say which draw they belong to. On by default; the line is left out when the record has
+   * no date or when the share text has no numbers.
+   */
+  public boolean shareIncludesDrawDate = true;
+
   public LottoResultsAdapter(LottoFragment.OnLottoResultListener listener) {
     this.listener = listener;
   }
@@ -69,7 +76,7 @@
     holder.getDateText().setText(result.drawDate);
 
     // Empty unless the record has exactly seven parts; otherwise the share text carries no
-    // numbers.
+    // numbers and no draw line either.
     String resultStr = "";
 
     // No trimming is done: "1,2,3,4,5,6,7" puts 1 to 7 in the views and yields "Numbers: 1 2 3 4 5
@@ -92,7 +99,8 @@
                                           holder.getNumber7().getText());
     }
 
-    final String message = resultStr;
+    // Prefix the draw date when enabled, so the shared text says which draw the numbers are from.
+    final String message = buildShareText(result.drawDate, resultStr);
 
     // Set the click listener to share
     holder.getShareButton().setOnClickListener(
@@ -100,6 +108,21 @@
 
     // Set the click listener for data view
     holder.root.setOnClickListener(new LottoItemClickListener(LottoResultsAdapter.this));
+  }
+
+  /**
+   * Builds the text handed to the share listener from the draw date and the numbers line. The
+   * numbers line comes back unchanged when dates are switched off, when it is empty, or when the
+   * date is null or blank; otherwise a "Draw: <date>" line is put in front of it.
+   */
+  String buildShareText(String drawDate, String numbersLine) {
+    if (!shareIncludesDrawDate || numbersLine.isEmpty()) {
+      return numbersLine;
+    }
+    if (drawDate == null || drawDate.trim().isEmpty()) {
+      return numbersLine;
+    }
+    return String.format("Draw: %s\n", drawDate) + numbersLine;
   }
 
   @Override
